When a refresh of the recommended courses overlaps with loading a further page, the list goes wrong. Refreshed courses can be appended beneath the old ones instead of replacing them, and a page can show twice or be skipped afterwards. A refresh should always leave exactly the first page, with later pages following in order, whichever response arrives first.

Both course loaders share pageIndex, and the first-page loader reads it again when the response arrives, not only when the request goes out. loadMoreCourses increments the counter before sending, so a next-page request sent during a pending refresh changes what the refresh response believes it is. The check for page 1 then fails, the clear is skipped, and a null result no longer hides the list. In the other direction, a next-page response has no way of knowing that the list it was meant for has since been replaced.

Take a list of 10 courses with a refresh pending. Loading more moves pageIndex to 2. If the refresh then answers with the same 10 courses, the present code appends them and shows 20 entries, each course twice. Under the new logic the response clears the list, shows 10, and puts pageIndex back to 1, so the next request asks for page 2. For the reverse case, say a page 2 request goes out with a version of 1 and a refresh starts and completes before it answers. Today its courses are appended while pageIndex is 1, so the following request fetches page 2 again. With the version, the refresh start makes it 2 and its response makes it 3, so the late answer carrying 1 is ignored.

Simply capturing the page number in a local variable is tempting, but it only cures the missing clear. If page 2 answers before page 1, its courses are appended to the old list and then wiped, while pageIndex stays at 2 and the next request jumps to page 3. Comparing page numbers does not help either, because a page 2 request from before a refresh looks the same as one from after it. A counter that changes both when a first-page load starts and when its response is accepted separates these cases. Since loadCourses is the first-page loader, it can clear without a condition and hide the list on any null result.

Accepting a first page also has to reset the footer, because a next-page request sent meanwhile may have left it in the loading state, and its discarded response no longer touches it. When two refreshes overlap, only the newer one fills the list; the older one returns early and leaves the spinner to the newer response. The comment on pageIndex claims it always holds the last page requested, which stops being true once a response can put it back to 1, so that wording has to change too. Failed requests are a separate matter: both callbacks handle only success, and I leave that as it is.

Tests should hold responses back and release them in a chosen order: page 1 before page 2 and page 2 before page 1 during one refresh, a page 2 answer arriving after a later refresh, and two refreshes answering out of order. Each should end with only the first page in the list and page 2 as the next page requested. A plain refresh followed by a plain next page should still give both pages in sequence.

@@ -57,10 +57,15 @@
      */
     private List<CircleMapBean> mList = new ArrayList<>();
     /**
-     * This is the page number sent to the server. refreshCourses sets it to 1, and loadMoreCourses
-     * increments it before sending, so it always holds the last page requested.
+     * This is the page number sent to the server. refreshCourses sets it to 1, loadMoreCourses
+     * increments it before sending, and an accepted first-page response puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Changes whenever a first-page load starts or its response is accepted. A course response is
+     * used only if this still has the value its request was sent with.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
 
     private CircleMapAdapter circleAdapter;
@@ -152,6 +157,7 @@
      * 加载课程列表
      */
     private void loadCourses() {
+        final int version = ++listVersion;
         Map<String, String> map = new HashMap<>();
         // Asks for page pageIndex of pageSize courses with the map-homepage flag set, scoped to
         // the user id, role label and root company.
@@ -165,17 +171,23 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapTypeCourse,this,jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleMapBean>>>(){
             @Override
             public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
+                // A newer first-page load has started, and its response will fill the list.
+                if (version != listVersion) {
+                    return;
+                }
+                // Next-page requests sent while this one was pending belong to the old list. They
+                // are invalidated here, and paging starts again after page 1.
+                listVersion++;
+                pageIndex = 1;
+                recyclerView.resetLoadMoreStatus();
                 //有数据时刷新课程列表
                 if (response.body().data != null ) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // On page 1 the old list is dropped so a refresh replaces the courses. Later
-                    // pages append.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
+                    // The old list is dropped so a refresh replaces the courses.
+                    mList.clear();
                     mList.addAll(response.body().data);
                     circleAdapter.setList(mList);
-                } else if(pageIndex == 1){
+                } else {
                     recyclerView.setVisibility(View.GONE);
                 }
                 // The refresh spinner is stopped whether or not data arrived.
@@ -185,6 +197,7 @@
     }
 
     private void loadMoreCourses(){
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         // The pre-increment advances the shared counter before sending. After page 1, this
         // requests page 2 and leaves pageIndex at 2.
@@ -198,6 +211,11 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapTypeCourse,this,jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleMapBean>>>(){
             @Override
             public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
+                // The list was refreshed after this page was requested, so the page no longer
+                // follows on from what is shown.
+                if (version != listVersion) {
+                    return;
+                }
                 // Here an empty list counts as no data, the same as null, and puts the footer into
                 // its end state.
                 if (response.body().data != null && response.body().data.size() != 0) {
